WordEditTextView treats a text offset as an index into row.chars, which only holds while every Char carries exactly one character. If a Char's word is longer, typing, deleting, replacing a selection or pressing Enter changes the wrong Char, changes none, or throws an index exception, so the row no longer matches the screen. Edits should hit exactly the characters the user touched, even in the middle of such a word, and the cursor should land after prepended text. When a non-equation row is rebuilt, the listener should receive the number of Chars. Rows with one-character words must behave as today.

The view renders a row by appending each Char's word to one text, and the input filter then gets its positions as offsets into that text. The filter uses dstart and dend directly as indexes into row.chars. The two numbering systems agree only while every word is one character long. Nothing in combinationSpan enforces that, and its own comment states the assumption openly. A word such as "fi", or a character stored as a surrogate pair, breaks it for every position after that Char.

Take a row with two Chars, "fi" with a box from 0 to 20 horizontally and "n" from 20 to 30. The text is "fin", so its length is 3, but row.chars has size 2. Deleting the "n" arrives as dstart 2 and dend 3. The present guard asks whether 2 is less than 2, which is false, so the deletion block is skipped. The filter still lets the deletion through, so the "n" vanishes from the screen and stays in the row.

The other branches fail on the same row in their own ways. Typing at the end gives dstart 3, and the template lookup reads row.chars at index 2, which is out of bounds for a list of two. Pressing Enter between "fi" and "n" gives dstart 2, which is clamped to the list size of 2, so the row keeps both Chars and the tail handed on starts out empty. Replacing a selection of the "n" reads row.chars at index 2 while adding up the selected widths and throws as well.

The cause is shared, so I want one translation from text offset to Char index and have every branch use it. A private charIndexAt walks row.chars, adds up word lengths, and returns the index of the Char that starts at the offset. An offset past the last word returns the list size, which is the same clamp that the newline and insert branches apply today with minOf. For one-character words the walk gives back the offset itself, so ordinary rows take the same indexes as before.

The harder question is an offset that falls inside a word. Rounding it to one side would remove or move a character the user did not touch, and the text and the row would drift apart again. So charIndexAt splits that Char in two at the offset and returns the index of the second half. Both halves come from the same Char, so they keep its style. The horizontal box is divided in proportion to the number of characters on each side. I give the second half its own bbox list, because I do not want the result to depend on how deep clone copies.

Deleting the "i" of the same row shows the effect. It arrives as dstart 1 and dend 2, and the present lines remove the Char at index 1, which is the "n". With the new lines the first lookup splits "fi" into "f" from 0 to 10 and "i" from 10 to 20, and returns 1. The second lookup returns 2, so only the "i" goes, X is 10, and the "n" moves to 10 to 20. The text on screen and the row both read "fn".

I considered splitting every long word once, when the row is loaded. That would make the old indexing correct, but it would rewrite Chars in rows nobody edits, and it would cut a surrogate pair into two separately styled halves, which probably renders badly. Splitting only at the edge of an edit leaves everything else whole. The start offset has to be resolved before the end offset, because a split at the start adds an element and shifts the later indexes. A split at the end offset never lies before the start, so the first result stays valid.

The insert branch needs the index before it picks a template, not just before the splice. I therefore compute startIndex once, after any selected Chars have been removed, and use it for the template, the shift and the splice. Typing after the "n" now gives startIndex 2, so the template is the "n" and the new box begins at 30. If the offset is positive but the row has no Chars, the lookup gives 0 and the choice falls through to the later templates instead of indexing an empty list. The step is still charWidth, which I leave alone.

The deletion guard must not simply disappear. Its comment says that dend is checked because the selected text may be an equation, whose length has nothing to do with the Chars. I keep both comparisons and measure against the combined word length instead of the list size. In the example that limit is 3, so deleting from 2 to 3 passes, while a range beyond the Chars' text is still ignored as it is now.

Two places go the other way, from Chars to text. addLineData puts the cursor at chars.size, which lands too early when a prepended word is longer than one character, so it should use the combined word length. After a rebuild, the listener is given source.length as its newCharSize, whereas the insert branch passes a number of Chars. RowEditTextView implements that listener and probably uses the count to take a range from the row, so a rebuild should report the number of Chars too. For an equation row the text is the formula rather than the Chars, so I keep source.length there.

A test should pin the "fi" and "n" row: Enter at offset 2 leaves "fi" and hands on "n", deleting 1 to 2 leaves "f" and "n" with boxes 0 to 10 and 10 to 20, and typing at offset 3 does not throw. It should also check the cursor after prepending a two-character word, and the count that the listener receives on the rebuild.

The same test needs a row of one-character words run through each branch, comparing Chars, boxes and listener arguments with today's values. That case matters most, because it covers ordinary typing. An odd box width is worth one assertion as well: integer division can make one half a pixel narrower, but the two halves always meet at the same x and together cover the old box.

@@ -104,8 +104,8 @@
     /**
      * For an equation row, the whole word becomes one ImageSpan bitmap and the view is disabled;
      * nothing in this class enables it again. Otherwise each Char's word is appended with spans
-     * covering only that word. The filter indexes row.chars by text offset, so these line up when
-     * each Char holds one character.
+     * covering only that word. A word may hold several characters, so a text offset is not an index
+     * into row.chars; the filter converts offsets with charIndexAt.
      */
     private fun combinationSpan(line: SectionRow): SpannableStringBuilder {
         var style: SpannableString
@@ -232,7 +232,46 @@
 
         row?.chars?.addAll(0, chars)
         // The cursor lands just after the inserted chars.
-        updateText(chars.size)
+        updateText(wordLength(chars))
+    }
+
+    /**
+     * Number of text characters that the words of chars take up together.
+     */
+    private fun wordLength(chars: List<Char>?): Int {
+        return chars?.fold(0) { length, char -> length + char.word.orEmpty().length } ?: 0
+    }
+
+    /**
+     * Converts a text offset to the index in row.chars of the Char that starts there; an offset past
+     * the last word gives the list size. An offset inside a word splits that Char in two, sharing
+     * its box by character count, so an edit never touches characters outside its range. Example:
+     * "fi" with box 0..20 and offset 1 becomes "f" 0..10 and "i" 10..20, and 1 is returned.
+     */
+    private fun charIndexAt(offset: Int): Int {
+        val chars = row?.chars ?: return 0
+        var textOffset = 0
+        for (index in chars.indices) {
+            if (textOffset >= offset) {
+                return index
+            }
+            val char = chars[index]
+            val word = char.word.orEmpty()
+            val keep = offset - textOffset
+            if (keep < word.length) {
+                val splitX = char.bbox[0] + (char.bbox[2] - char.bbox[0]) * keep / word.length
+                val rest = char.clone()
+                rest.word = word.substring(keep)
+                // Own bbox list, so moving one half cannot move the other.
+                rest.bbox = arrayListOf(splitX, char.bbox[1], char.bbox[2], char.bbox[3])
+                char.word = word.substring(0, keep)
+                char.bbox[2] = splitX
+                chars.add(index + 1, rest)
+                return index + 1
+            }
+            textOffset += word.length
+        }
+        return chars.size
     }
 
     /**
@@ -306,9 +345,11 @@
                         it[2] = row?.chars?.last()?.bbox?.get(2) ?: 0
                     }
                 }
-                // dstart and source.length give the listener the offset and count of the rebuilt
-                // text.
-                textChangeListener?.updateText(row, dstart, source.length, position)
+                // The listener gets the number of rebuilt Chars; an equation row shows its formula
+                // instead of its chars, so there the text length is passed.
+                val newCharSize =
+                    if (row?.type == "equation") source.length else (row?.chars?.size ?: 0)
+                textChangeListener?.updateText(row, dstart, newCharSize, position)
 
                 isUpdate = false
                 return@InputFilter source
@@ -321,7 +362,7 @@
             if (source == "\n") {
                 // Splits at the cursor. With chars "abcd" and dstart 2, the row keeps "ab" and
                 // "cd" is handed to addNewLine as a new line.
-                var endIndex = minOf(dstart, row?.chars?.size ?: 0)
+                var endIndex = charIndexAt(dstart)
                 //从最底下加
                 val list = row?.chars?.subList(endIndex, row?.chars?.size ?: 0)
                 val list2 = arrayListOf<Char>()
@@ -360,20 +401,25 @@
                 if (dstart != dend) { //如果是有选中几个
                     val tempList = arrayListOf<Char>()
                     row?.chars?.let {
-                        tempList.addAll(it.subList(0, dstart))
+                        // Start first: a split there shifts the indexes after it.
+                        val fromIndex = charIndexAt(dstart)
+                        val toIndex = charIndexAt(dend)
+                        tempList.addAll(it.subList(0, fromIndex))
                         var moveX = 0
-                        for (i in dstart until dend) {
+                        for (i in fromIndex until toIndex) {
                             moveX += (it[i].bbox[2] - it[i].bbox[0])
                         }
-                        for (i in dend until it.size) {
+                        for (i in toIndex until it.size) {
                             it[i].bbox[0] = it[i].bbox[0] - moveX
                             it[i].bbox[2] = it[i].bbox[2] - moveX
                         }
-                        tempList.addAll(it.subList(dend, it.size))
+                        tempList.addAll(it.subList(toIndex, it.size))
                         row?.chars = tempList
                     }
                 }
 
+                // Index in row.chars where the new chars go, at most the list size.
+                val startIndex = charIndexAt(dstart)
 
                 // 位移左侧多占用的宽度
                 var X = 0
@@ -396,8 +442,8 @@
                                 it.word = source[i].toString()
                             }
                         }
-                        dest.isNotEmpty() && dstart > 0 -> {
-                            row!!.chars!![dstart - 1].clone().also {
+                        dest.isNotEmpty() && startIndex > 0 -> {
+                            row!!.chars!![startIndex - 1].clone().also {
                                 it.bbox[0] = it.bbox[2]
                                 it.bbox[2] = it.bbox[2] + charWidth
                                 it.word = source[i].toString()
@@ -428,17 +474,14 @@
                 }
 
 
-                // Shifts the chars from dstart onward right by the inserted width before the new
-                // chars are spliced in at dstart.
+                // Shifts the chars from startIndex onward right by the inserted width before the
+                // new chars are spliced in at startIndex.
                 row?.chars?.let { dataList ->
-                    for (i in dstart until dataList.size) {
+                    for (i in startIndex until dataList.size) {
                         dataList[i].bbox[0] = dataList[i].bbox[0] + X
                         dataList[i].bbox[2] = dataList[i].bbox[2] + X
                     }
                 }
-
-                // Clamps the insert point to the list size.
-                var startIndex = minOf(dstart, row?.chars?.size ?: 0)
 
                 row?.chars?.addAll(startIndex, chars)
 
@@ -466,19 +509,22 @@
             }
             else if (TextUtils.isEmpty(source) && !text.isNullOrEmpty()) { // 代表是删除
                 //加dend判断来校验在键盘上点击删除.因为选中字体有可能是公式的宽高
-                if (dstart < (row?.chars?.size ?: 0) && dend <= (row?.chars?.size ?: 0)) {
-                    // Removes dend - dstart chars, always at dstart because the list shifts after
-                    // each removal, summing their widths. Later chars are then shifted left.
-                    // Example: widths 8, 12, 9 with 0..2 removed shift the last char left by 20.
+                val charsLength = wordLength(row?.chars)
+                if (dstart < charsLength && dend <= charsLength) {
+                    // Removes the chars covering dstart..dend, always at fromIndex because the list
+                    // shifts after each removal, summing their widths. Later chars are then shifted
+                    // left. Example: one-character words with widths 8, 12, 9 and 0..2 removed
+                    // shift the last char left by 20.
                     var X = 0
-                    var endIx = minOf(row?.chars?.size ?: 0, dend)
-                    for (i in dstart until endIx) {
-                        X += (row!!.chars!![dstart].bbox[2] - row!!.chars!![dstart].bbox[0])
-                        row?.chars?.removeAt(dstart)
+                    val fromIndex = charIndexAt(dstart)
+                    val toIndex = charIndexAt(dend)
+                    for (i in fromIndex until toIndex) {
+                        X += (row!!.chars!![fromIndex].bbox[2] - row!!.chars!![fromIndex].bbox[0])
+                        row?.chars?.removeAt(fromIndex)
                     }
 
                     row?.chars?.let { dataList ->
-                        for (i in dstart until dataList.size) {
+                        for (i in fromIndex until dataList.size) {
                             dataList[i].bbox[0] = dataList[i].bbox[0] - X
                             dataList[i].bbox[2] = dataList[i].bbox[2] - X
                         }
